The conversion of a collection into its timeline form builds the item avatars awkwardly. It reads the item list twice, once as a typed list and once as a raw iterable with an unchecked cast. It sizes the avatar list through a library helper even though the items are already a list. It also repeats the account-ID lookup that is already held in a local. Simplify this so the avatar-building logic is clear and the output stays exactly the same.

Today `asTimelineCollection` copies the collection's fields into locals and resolves the collection's own account from the `accounts` map. It then builds the avatar list inline. To do that it calls `getItems()` a second time and stores the result in a raw `Iterable` named `itemsToMap`. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(itemsToMap, 10)`, and it loops over the raw iterable through an unchecked cast to `Iterable<CollectionItem>`. The result is correct, but it costs a raw type, a cast, a library import that serves only this one call, and a second fetch of the same list that already sits in `items`. The same weakness shows in the lookup of the collection's account. It calls `getAccountId()` again even though `accountId` was assigned on the line just above.

The cause is simply that each step fetches its input again instead of reusing the value in hand. `items` is declared as `List<CollectionItem>`, so the fallback of 10 in `collectionSizeOrDefault` can never apply. For a list, the helper returns the size. Using `items.size()` directly is equivalent and says what actually happens. The capacity comment that explains the "or 10 otherwise" case would then be false, so it goes away.

I want the avatar construction in its own small private static method. It takes the typed item list and the account map and returns one avatar per item. This keeps the main function a plain field copy followed by the constructor call. It also puts the rule that avatars stay parallel to items next to the loop that enforces it, with the existing comment and example kept. I could instead inline everything and only drop the raw iterable. But the loop with its explanation is the one part of this function that has real logic, so separating it reads better. It does not change any public name: `asTimelineCollection` keeps its signature. The helper is private, so nothing outside can come to depend on it. A `java.util.Map` import replaces the `CollectionsKt` import, because the helper's parameter uses the short name the way the locals use `List` and `ArrayList`. The public signature keeps its fully qualified types.

The helper returns `List<String>`. The `TimelineCollection` constructor is probably declared with a `List` parameter for avatars, since it already receives `items` as a `List`. The `ArrayList` passed today would then have been widened anyway. The collection's account lookup becomes `accounts.get(accountId)`, which gives the same key, because `accountId` holds exactly what `getAccountId()` returned.

On edge cases: with an empty item list, both the old and the new code allocate a list of capacity 0 and return an empty avatar list. An item whose account is missing from the map still contributes `null` at its position. A collection whose own account is missing still yields a null `TimelineAccount`. `getItems()` is now read once instead of twice. For a getter backed by a field that is not observable.

As an example, take items for accounts a and b where only a is in the map. The old code yields avatars [a's avatar, null], and the new code yields the same [a's avatar, null] in the same order. With no items, both yield []. A test should pin down exactly these cases: avatar order and length match the items, there is a null at each unmapped item, and the collection account is null when its ID is absent from the map.

@@ -10,8 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public abstract class CollectionKt {
     
@@ -29,7 +28,7 @@
         String accountId = $this$asTimelineCollection.getAccountId();
         // A collection whose account is not in the map gets a null TimelineAccount instead of
         // failing.
-        Account account = accounts.get($this$asTimelineCollection.getAccountId());
+        Account account = accounts.get(accountId);
         TimelineAccount timelineAccount = account != null ? TimelineAccountKt.asTimelineAccount(account) : null;
         String name = $this$asTimelineCollection.getName();
         String description = $this$asTimelineCollection.getDescription();
@@ -40,17 +39,24 @@
         Instant createdAt = $this$asTimelineCollection.getCreatedAt();
         Instant updatedAt = $this$asTimelineCollection.getUpdatedAt();
         List<CollectionItem> items = $this$asTimelineCollection.getItems();
-        Iterable itemsToMap = $this$asTimelineCollection.getItems();
-        // The initial capacity is the item count when items is a Collection, or 10 otherwise.
-        ArrayList<String> avatars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsToMap, 10));
-        for (CollectionItem item : (Iterable<CollectionItem>) itemsToMap) {
+        List<String> avatars = avatarsFor(items, accounts);
+        return new TimelineCollection(collectionId, accountId, timelineAccount, name, description, local, sensitive,
+                discoverable, hashtag, createdAt, updatedAt, items, avatars);
+    }
+
+    /**
+     * Returns the avatars of the accounts of [items], looked up in [accounts] by each item's
+     * account ID.
+     */
+    private static List<String> avatarsFor(List<CollectionItem> items, Map<String, Account> accounts) {
+        ArrayList<String> avatars = new ArrayList<>(items.size());
+        for (CollectionItem item : items) {
             // Avatars stay parallel to items: one entry per item in the same order, null when the
             // item's account is not in the map. Example: items for accounts a and b with only a
             // mapped give [a's avatar, null].
             Account itemAccount = accounts.get(item.getAccountId());
             avatars.add(itemAccount != null ? itemAccount.getAvatar() : null);
         }
-        return new TimelineCollection(collectionId, accountId, timelineAccount, name, description, local, sensitive,
-                discoverable, hashtag, createdAt, updatedAt, items, avatars);
+        return avatars;
     }
 }
